The device-info upload is throttled to at most once a day, and that day is hard-coded inside `shouldUpload`. Nothing can shorten or lengthen the window. Integration tests and debug builds have to wait a full day between real uploads, and a deployment that wants fewer reports cannot ask for them.

The minimum interval between uploads should be configurable process-wide, and a single upload request should be able to supply its own interval. The one-day default must stay exactly as it is for existing callers. Negative intervals should be rejected outright rather than quietly meaning "always".

Today `shouldUpload` reads the last upload time from `PropertyStore` under a fixed key and compares `System.currentTimeMillis() - lastUpload` against a local `oneDayMs` of 86400000L, using a strict greater-than. `uploadInfo` starts a thread and calls `DeviceInfoReporter.shouldUpload()` with no arguments. It writes the current time to the store, builds the payload and sends it. The only thing deciding how often this happens is that local literal, so the throttle window cannot be changed without rebuilding the class.

That is a real gap for this class. The upload is meant to be rare in production, but anyone exercising the path has to wait out a full day after the first run. The test that calls `uploadInfo` with a lambda callback will usually see `false` on a second run within the same day, because `shouldUpload` blocks the send. A product that wants reports less often has no lever either.

I want two levels of control. The first is a process-wide interval held in a static field. It starts at a named default equal to the current 86400000L, with a setter, a getter and a reset back to the default. The second is a per-call interval through a three-argument `uploadInfo` overload and a `shouldUpload(long)` overload. The existing two-argument `uploadInfo` and no-argument `shouldUpload` delegate to these using the current field value. The push core calls `uploadInfo(null, context)` and the test uses the two-argument form with a lambda. Both keep compiling and keep the one-day behaviour unless someone changes the setting. The lambda cannot become ambiguous, because the new overload takes three parameters.

I considered only turning the local into a mutable static and leaving the call paths alone. That covers the global case but forces a test to mutate shared state just to run one upload, and other code in the same process would see that change. A per-call interval avoids this. The global setter still suits an app that wants a different cadence everywhere.

I also considered a boolean "force" switch that skips the throttle entirely. An interval is more general, since a force is just a very small interval. It also keeps the comparison in one place instead of adding a second branch next to it.

The field is `volatile` because the setter may run on any thread, while the reads happen on the caller thread and in `shouldUpload`. The two-argument `uploadInfo` reads the field once on the calling thread and passes it into the overload. The worker thread then compares against the interval that was in force when the upload was requested, not whatever a later `setUploadIntervalMs` left behind. The inner anonymous `Runnable` captures `intervalMs` as an effectively final parameter, the same way it already captures `callback` and `context`.

Negative values need a decision. Under the strict `>` any negative interval would make the check true whenever the stored time is not in the future, so it would silently mean "always upload". I would rather reject it with an `IllegalArgumentException` through one small helper used by the setter and both overloads. In `shouldUpload(long)` that check must run before the `try`. Otherwise the existing `catch (Exception e)` would swallow it and return `false`, which would hide a caller bug. A value of zero stays legal and means "upload unless the last upload was stamped in this same millisecond".

Everything else stays the same. The comparison keeps its strict `>`. The timestamp is still written to the store before the send. The catch still turns store failures into `false`. The private `isUploadDue` still delegates to `shouldUpload()` and so follows the configured interval. I am not touching the stored key or the payload, because the server side probably depends on both.

Take a last upload at time T and a check at T + 3,600,000 ms. With the present lines that is 3,600,000 > 86,400,000, which is false, so nothing is sent. With the new lines and default settings the result is the same. After `setUploadIntervalMs(1800000L)`, or when calling `uploadInfo(cb, ctx, 1800000L)`, the check becomes 3,600,000 > 1,800,000, which is true, and the upload proceeds. A device that has never uploaded probably gets 0 from `getLong`, so the difference is huge and both versions upload.

Tests should pin down several things. The default getter returns 86400000L, and `resetUploadInterval` restores it. The setter and both overloads throw on -1 and accept 0. `shouldUpload(0L)` is true after a stored timestamp a few milliseconds in the past, while `shouldUpload()` under the default is false. Finally, a two-argument `uploadInfo` whose callback receives `false` within a day flips to `true` when the three-argument form is called with a small interval.

@@ -25,6 +25,27 @@
 
     private static final String logPrefix = "";
     private static final int timeoutMs = 10000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 86400000L;
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
+    public static void setUploadIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        uploadIntervalMs = intervalMs;
+    }
+
+    public static long getUploadIntervalMs() {
+        return uploadIntervalMs;
+    }
+
+    public static void resetUploadInterval() {
+        uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("upload interval must not be negative: " + intervalMs);
+        }
+    }
 
     public static String buildDeviceInfo(Context context) {
         String pkg = context.getPackageName();
@@ -78,12 +99,17 @@
     }
 
     public static void uploadInfo(ResultCallback callback, Context context) {
+        uploadInfo(callback, context, uploadIntervalMs);
+    }
+
+    public static void uploadInfo(ResultCallback callback, Context context, long intervalMs) {
+        checkInterval(intervalMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean allSuccess = false;
                 try {
-                    if (DeviceInfoReporter.shouldUpload()) {
+                    if (DeviceInfoReporter.shouldUpload(intervalMs)) {
                         PropertyStore.getInstance().put(StringDecoder.decode("").intern(),
                                 Long.valueOf(System.currentTimeMillis()));
 
@@ -113,11 +139,15 @@
     }
 
     public static boolean shouldUpload() {
+        return shouldUpload(uploadIntervalMs);
+    }
+
+    public static boolean shouldUpload(long intervalMs) {
+        checkInterval(intervalMs);
         boolean result = false;
         try {
-            long oneDayMs = 86400000L;
             long lastUpload = PropertyStore.getInstance().getLong(StringDecoder.decode("").intern());
-            result = System.currentTimeMillis() - lastUpload > oneDayMs;
+            result = System.currentTimeMillis() - lastUpload > intervalMs;
         } catch (Exception e) {
             result = false;
         }
